When the activity passed to lockUser cannot show the lock dialog, the caller can wait forever. If the activity has already been garbage-collected, no result or error ever arrives. If it is finishing or destroyed, the dialog is still added and probably never answers. A fragment transaction refused by a dead host can also escape the subscription.

Every lock request should end with a definite outcome the caller can act on. That means a token, the invalid-token marker, or an error that says why the dialog could not be shown. It should never be left hanging.

showLockDialog is where a LockRequest becomes something observable. It reads the activity out of the request's WeakReference and handles three cases. A null activity returns Observable.empty(). A non-FragmentActivity returns an onError Notification wrapping an IllegalArgumentException. Any other activity gets a UserLockDialogFragment added under the tag "userlock" with commitAllowingStateLoss, and the method returns the dialog's materialized, terminal-filtered result.

The header comment describes the rest of the chain. lockResult feeds requests through concatMap into showLockDialog, then share, then take(1), then ExtractTokenFunc. That function turns an onCompleted notification into the invalid-token marker and throws an onError notification's error at the caller. A caller of lockUser, for example one passing code 101055, message "Account locked" and username "rider01", only finishes when a notification comes through that chain.

The null-activity branch is the clearest gap. Observable.empty() completes the inner observable of concatMap without emitting anything. lockRequests is a PublishSubject that never completes on its own, so lockResult emits nothing and take(1) never fires. The subscriber to the lockUser Observable simply waits. The comment on that branch even says the empty Observable gives no notification for this request. The wait only ends if some later lockUser call happens to push another request whose dialog produces a result. For a single caller retrying one network request after a lock response, that may never happen.

The second gap is an activity that is still referenced but can no longer host UI: one that is finishing or already destroyed. The present code does not look at either state. It builds the fragment and commits it with state loss allowed. A DialogFragment added to a finishing activity is probably torn down with the activity before the user can answer. Its result observable then likely never produces a terminal notification, which again leaves the caller waiting. That still has to be confirmed against UserLockDialogFragment, but nothing in this method guards against it.

The third gap is the commit itself. Depending on the support library version, a fragment manager whose host is gone may throw IllegalStateException from the transaction. Right now that exception is thrown out of showLockDialog. showLockDialog is probably called from LockOnSubscribe while a subscriber is being set up inside concatMap. Where such an exception ends up depends on how that OnSubscribe handles it. It should not depend on that.

The file already shows the right shape for this kind of failure. The non-FragmentActivity branch wraps its error as an onError Notification item, so it passes through concatMap as a value and ExtractTokenFunc throws it to the caller. I want all three situations to use that same path. The caller then sees a normal onError with a message that says what went wrong, and the existing error handling on the caller's side covers these cases too.

I considered returning the onCompleted notification instead, which would turn into the invalid-token marker. I rejected that because the marker means the unlock failed in the dialog. Reporting a missing or dead activity that way would hide a programming or lifecycle problem behind what looks like a user cancellation.

I also considered keeping Observable.empty() for the collected case and adding a timeout to the chain. That would need an arbitrary duration, and it would still leave a user in front of a visible dialog racing a clock. Failing immediately, at the point where the reason is known, is simpler and exact.

To keep showLockDialog readable, I plan two small private static helpers placed after it. failedRequest wraps any Throwable as a just-onError Notification, and the existing FragmentActivity branch uses it too with its exception type and message unchanged. checkActivityUsable returns an IllegalStateException describing why an activity cannot host the dialog, or null when it can. It checks isFinishing, and isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since isDestroyed does not exist below that. This needs an import of android.os.Build. The check runs after the instanceof test, so a non-FragmentActivity still gets exactly the IllegalArgumentException it gets today, even if it is also finishing.

The collected-activity branch becomes an IllegalStateException saying the activity was released before the dialog could be shown. The commit is wrapped in a try that catches IllegalStateException and returns it through failedRequest. Nothing else in the dialog setup changes: the same Bundle keys, the same tag, the same materialize and IsTerminalFunc filter on success.

Here are the concrete cases, using lockUser(101055, "Account locked", "rider01", activity). If the activity has been collected by the time the request reaches concatMap, today the subscriber receives nothing at all. With the new code its onError receives an IllegalStateException whose message says the activity was released. If the activity is a FragmentActivity on which finish() has been called, today a fragment is committed and the subscriber probably waits indefinitely. With the new code no fragment is added, and onError receives an IllegalStateException saying the activity is finishing and the lock dialog was not shown. A live FragmentActivity behaves exactly as before.

There is one edge case to be honest about. Because of share and take(1), concurrent callers all receive the first notification the shared stream emits. If request A's activity is gone and B subscribed at the same time, B now receives A's error. When take(1) drops the shared subscription, B's queued request is dropped with it. Today B's dialog would have answered both. This is the same broadcasting the stream already applies to the FragmentActivity error and to a dialog result, so it fits the existing design of one outcome for everyone waiting. I accept it over an indefinite hang for the common single-caller case.

The header comment and the comment on the null branch both become false and need mending, and the lockUser javadoc should say the result can end in an IllegalStateException. A test should pin down three things: a cleared WeakReference produces onError with IllegalStateException rather than silence; a finishing FragmentActivity produces onError without adding a "userlock" fragment; and a plain Activity still produces the IllegalArgumentException with its current message.

@@ -3,13 +3,15 @@
  * registers a handler key and returns a cold Observable; subscribing to it joins the shared
  * lockResult stream and then emits a LockRequest into lockRequests. lockResult runs each request
  * through concatMap into showLockDialog, which adds a UserLockDialogFragment to the request's
- * activity and materializes its results; share lets concurrent subscribers see one emission,
- * take(1) ends after the first, and ExtractTokenFunc turns it into a token, the invalid-token
- * marker, or an error.
+ * activity and materializes its results, or, when the activity has been collected, is finishing,
+ * is destroyed or refuses the fragment, emits an onError notification describing why; share lets
+ * concurrent subscribers see one emission, take(1) ends after the first, and ExtractTokenFunc
+ * turns it into a token, the invalid-token marker, or an error.
  */
 package com.meituan.passport;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.FragmentActivity;
@@ -81,7 +83,8 @@
      * @param message  提示信息
      * @param username 用户名
      * @param activity 用于展示{@link UserLockDialogFragment}，需为FragmentActivity
-     * @return 解锁结果，若收到的值为"invalid_token_mark"则为解锁失败
+     * @return 解锁结果，若收到的值为"invalid_token_mark"则为解锁失败；
+     * 若activity已被回收、正在结束或已销毁，则以IllegalStateException结束
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public Observable<String> lockUser(int code, String message, String username, Activity
@@ -101,16 +104,23 @@
 
     final Observable<Notification<String>> showLockDialog(LockRequest request) {
         Activity activity = request.activityRef.get();
-        // If the activity has already been collected, the empty Observable gives no notification
-        // for this request.
+        // A collected activity can never show the dialog; reporting it as an onError Notification
+        // ends the request instead of leaving the caller waiting for a result that cannot come.
         if (activity == null) {
-            return Observable.empty();
+            return failedRequest(new IllegalStateException(
+                    "Activity has been released before the lock dialog could be shown"));
         }
         // The error is wrapped as an onError Notification item rather than raised, so it passes
         // through concatMap as a value and ExtractTokenFunc throws it to the caller.
         if (!(activity instanceof FragmentActivity)) {
-            return Observable.just(Notification.<String>createOnError(new IllegalArgumentException(
-                    "Activity not an instance of FragmentActivity")));
+            return failedRequest(new IllegalArgumentException(
+                    "Activity not an instance of FragmentActivity"));
+        }
+        // A finishing or destroyed activity would take the fragment but not let the user answer
+        // it, so the request is failed here rather than left pending.
+        IllegalStateException unusable = checkActivityUsable(activity);
+        if (unusable != null) {
+            return failedRequest(unusable);
         }
         UserLockDialogFragment dialog = new UserLockDialogFragment();
         // Request fields reach the dialog as fragment arguments under the keys username, code and
@@ -120,11 +130,45 @@
         bundle.putInt("code", request.code);
         bundle.putString("message", request.message);
         dialog.setArguments(bundle);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().
-                add(dialog, "userlock").commitAllowingStateLoss();
+        try {
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().
+                    add(dialog, "userlock").commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The fragment manager may refuse the transaction once its host is gone; the refusal
+            // is delivered to the caller like any other failure instead of escaping from here.
+            return failedRequest(e);
+        }
         // materialize turns the dialog's value, error and completion into Notification items; a
         // dialog that completes without a value yields the onCompleted notification, which
         // ExtractTokenFunc turns into the invalid-token marker.
         return dialog.getResultObservable().materialize().filter(IsTerminalFunc.getInstance());
     }
+
+    /**
+     * Wraps a failure as a single onError Notification so it passes through concatMap as a value
+     * and ExtractTokenFunc throws it to the caller.
+     *
+     * @param error 无法展示弹窗的原因
+     * @return 仅包含一个onError通知的Observable
+     */
+    private static Observable<Notification<String>> failedRequest(Throwable error) {
+        return Observable.just(Notification.<String>createOnError(error));
+    }
+
+    /**
+     * Returns why the activity can no longer host {@link UserLockDialogFragment}, or null when it
+     * can. isDestroyed is only consulted on platform versions that provide it.
+     *
+     * @param activity 用于展示弹窗的activity
+     * @return 不可用的原因，可用时为null
+     */
+    private static IllegalStateException checkActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return new IllegalStateException("Activity is finishing, lock dialog not shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return new IllegalStateException("Activity has been destroyed, lock dialog not shown");
+        }
+        return null;
+    }
 }
